The test for a supplementary agreement whose PDF fails to download is named as if the agreement can still be signed, yet it stops once the sign buttons are visible and the failure toast has been checked. It never signs, and never checks that leaving is still refused. A shop in that state could be stuck with dead buttons, or slip out unsigned, and the tests would stay green. The failed-download case should be held to the same refusal and signing behaviour as the normal one, with every present check kept.

The test anAgreementWhosePdfFailsToDownloadCanStillBeSigned promises more than it verifies. It points the first agreement's pdf at a path whose download fails, logs the shop in, confirms the prompt, waits for ll_two_btn to become visible, checks the toast 文件加载失败 and asserts that no dialog remains. That is where it ends. Nothing clicks btn_2, so the second half of its name rests on the buttons merely being on screen.

That matters because visible buttons and working buttons are different things. The screen probably sets up its sign action and its page tracking around the loaded document, so a failed download is exactly where the action could be left without what it needs. Take a screen where the download fails, the buttons appear and a click on btn_2 does nothing. Under the present lines the wait succeeds, the toast reads 文件加载失败, the dialog is null and the test passes. Once the test goes on to sign, the same screen fails while waiting for the dialog that holds btn_confirm.

Leaving has the same gap. The successful case presses back, expects 请先签署补充协议 and expects isFinishing to be false. The failed case never presses back. If the screen let the shop out after a download error, today's checks would all still hold, although the header says without qualification that leaving is refused until the agreement is signed. With the new check, a screen that shows the refusal toast yet finishes on back makes assertFalse fail, and one that refuses silently fails the toast comparison, because the last toast is probably still 文件加载失败.

I could copy the back press and the signing sequence into the second test. That would be the shortest to think about, but the two copies would have to be kept in step by hand, and the point is that both cases obey the same rules. So I turn the steps of the first test into private methods and let both tests call them: assertLeavingUnsignedIsRefused for the back press, and signAndReachNextPrompt for everything from btn_2 onwards. The statements inside keep their order, and the first test runs them in the same sequence as now.

The way in is duplicated too. Both tests log in as TestApp.SHOP, tap btn_confirm, take the next activity and wait for ll_two_btn. openSupplementaryAgreement gathers that and returns the screen. I leave the pdf_view assertion out of it and in the first test, because only that case has a document to show; what pdf_view looks like after a failed download is not something I want to settle here. The failing path must still be set before the login, so that statement stays ahead of the call.

The order of the checks in the failed case needs care. The failure toast has to be read before back is pressed, since pressing back should raise a toast of its own. Likewise the assertion that the progress dialog has ended belongs before signing, because signing is expected to open another dialog. With both in front, the 请先签署补充协议 check cannot be satisfied by the earlier message, and the null check cannot trip over the later dialog.

Signing asks for the agreement's code in the request, as the comment above btn_2 says. The failed case changes only the pdf property of the first agreement and leaves its other properties alone, so the same expected code should fit both cases. What is worth confirming when it runs is that the home tab moves on in the same way afterwards; the header describes that step as following from signing, with no mention of the PDF, so I expect it to.

I see no reason to add a separate third test for signing after a failure. The existing name already states that intent, and a second method with the same setup would leave the first as unfinished as it is now. Extending it means its name becomes accurate without being changed.

Two comments need to follow. The header says only that the sign buttons still show when the download fails; it should also say that leaving and signing behave as they do with the PDF on screen. The comment over the failing path gives the appearance of the buttons as its whole purpose, which would undersell the test. No production behaviour is touched, and no new import is required, since the methods use only types and helpers the tests already rely on.

@@ -3,7 +3,7 @@
  * Confirming the prompt opens the agreement, whose PDF is downloaded and shown. Leaving is refused
  * until it is signed. Signing sends the agreement code, then confirming a dialog restarts the main
  * screen, whose home tab moves on to the next prompt. When the download fails, the sign buttons
- * still show.
+ * still show, and leaving and signing go the same way as with the PDF on screen.
  */
 package com.biz.crm.changchengdryred.fragment.home;
 
@@ -30,21 +30,29 @@
 public class SupplementaryAgreementFragmentTest extends HomeSteps {
     @Test
     public void theHomePromptLeadsToTheAgreementsPdfAndSigningIt() {
-        Activity main = TestApp.login(TestApp.SHOP);
-        // The test expects the first dialog after a shop login to be the agreement prompt;
-        // confirming it starts the agreement screen.
-        TestApp.tapInDialog(R.id.btn_confirm);
-        Activity screen = TestApp.next(main);
+        Activity screen = openSupplementaryAgreement();
         // the PDF is downloaded and shown; its one page is the last, so the sign button shows
-        TestApp.waitFor(() -> screen.findViewById(R.id.ll_two_btn).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pdf_view).getVisibility());
 
+        assertLeavingUnsignedIsRefused(screen);
+        signAndReachNextPrompt(screen);
+    }
+
+    /**
+     * Presses back on the agreement before it is signed.
+     */
+    private void assertLeavingUnsignedIsRefused(Activity screen) {
         // Back is refused with a toast until the agreement is signed, so the screen does not
         // finish.
         screen.onBackPressed();
         assertEquals("请先签署补充协议", TestApp.toast());
         assertFalse(screen.isFinishing());
+    }
 
+    /**
+     * Signs the agreement and follows the restarted main screen to the prompt that comes next.
+     */
+    private void signAndReachNextPrompt(Activity screen) {
         // btn_2 is the sign button. Its request must carry the agreement's code by the time the 提示
         // dialog appears.
         screen.findViewById(R.id.btn_2).performClick();
@@ -64,13 +72,27 @@
     @Test
     public void anAgreementWhosePdfFailsToDownloadCanStillBeSigned() {
         // The first agreement's pdf is pointed at a path whose download fails, to show that the
-        // buttons still appear.
+        // buttons still appear and that signing still works.
         stand.backend().table("homeSupplyAgreements").get(0).getAsJsonObject().addProperty("pdf", HostUtil.getApiHost() + "files/BC2026001.pdf");
+        Activity screen = openSupplementaryAgreement();
+        assertEquals("文件加载失败", TestApp.toast());
+        assertNull("the progress ends", TestApp.dialog());
+
+        // even without its PDF the agreement cannot be left, only signed
+        assertLeavingUnsignedIsRefused(screen);
+        signAndReachNextPrompt(screen);
+    }
+
+    /**
+     * Logs the shop in and follows the prompt to the agreement, until its sign buttons show.
+     */
+    private Activity openSupplementaryAgreement() {
         Activity main = TestApp.login(TestApp.SHOP);
+        // The first dialog after a shop login is expected to be the agreement prompt;
+        // confirming it starts the agreement screen.
         TestApp.tapInDialog(R.id.btn_confirm);
         Activity screen = TestApp.next(main);
         TestApp.waitFor(() -> screen.findViewById(R.id.ll_two_btn).getVisibility() == View.VISIBLE);
-        assertEquals("文件加载失败", TestApp.toast());
-        assertNull("the progress ends", TestApp.dialog());
+        return screen;
     }
 }
